The requests this code sends to the server leave no trace in the device log. When a login, a client search, a sale upload, the online sale, the products or sales download, or a barcode lookup is slow, hangs or throws, nothing here shows which request it was, how long it ran, or which thread it started on. Please make each of these requests traceable in the log from start to end, with cancellation distinguishable from failure. Client names, product codes, settings and server answers must stay out of the log, and results and exceptions must reach callers as they do today.

Seven functions here each make one server request. Four are suspend functions that pass a lambda object to `coroutineScope`: `runLogin`, `searchClientsRemote`, `uploadSale` and `SaleSaveTask.invoke`. The other three are plain functions that call `apiClient.get` directly: the `invoke` of `ProductRequestJob`, `fetchSalesFromServer` and `lookupProduct`. Every one of them is a single expression that returns an `ApiResult`, and none of them writes anything to the log. If a request stalls, there is no record that it began, and if it throws, nothing at this level says which request the exception belongs to.

The thread matters most for the plain functions. The comment in `ProductRequestJob` already says that the GET runs on the caller's thread, so a call from the wrong place blocks that thread for the whole request. Today that can only be found with a debugger or by reading every caller. A start line that contains the thread name answers the question directly. For the suspend functions the name describes only where the request started, because a coroutine may resume on another thread, so I word the message as "started on" and do not repeat the name at the end.

I put the logging in one private helper, `logRequest`, and wrap the body of each of the seven functions in it. Writing separate log calls in each function would repeat the timing and the exception handling seven times, and the copies would soon differ. The helper is `inline`, which lets the same code wrap both kinds of function: a suspending call is allowed inside the lambda when the enclosing function is itself suspending, and the plain functions stay plain. No signature changes, so a caller of any of the seven still compiles.

Logging inside the API client is the obvious alternative. It would probably cover more requests, but it would know only the path and not the purpose, and it would miss the work a lambda object does around its request. The level of these functions is where the purpose is known: "sale upload" and "online sale" are different operations here, whatever paths they use. The measured time therefore covers the whole operation as the caller experiences it, including, for the suspend functions, any coroutine that `coroutineScope` waits for.

The helper must not change any outcome. It returns exactly the value the block produced, and both catch branches rethrow the same exception object. I catch `Throwable` because the aim is to record every abnormal end, and catching it is harmless when it is always rethrown. `CancellationException` has its own branch before that one. A cancelled search is ordinary behaviour in a coroutine, so it gets a debug line, while other exceptions get a warning. A coroutine timeout is a subclass of `CancellationException` and is therefore also logged as cancelled.

The word "returned" needs care. An `ApiResult` is probably able to describe a rejected request as well as an accepted one, and I do not want to assume how it does so. The end line therefore says only that the request returned and after how many milliseconds, and the comment on the helper says the same. I also do not log the result itself, because its text could contain client or sale data. Someone who needs the server's verdict still has to look at the code that reads the result.

The same caution applies to the inputs. A search query may be a client's name, so I log its length only. The sale upload logs the number of items, and the barcode lookup logs the length of the code, which is still useful for spotting an empty or truncated scan. The login logs no detail at all, because its arguments include the settings. An exception is logged by class name without its message or stack trace, since the message of a network exception can contain the request's URL. The complete exception still reaches the caller.

Take `lookupProduct("A B&1")`. Under the present lines it calls `apiClient.get("barcode&code=A%20B%261")` and logs nothing. Under the new lines it makes the same call with the same argument, but first logs "barcode lookup (5 characters) started on main" if it is called from the main thread. If the call takes 840 milliseconds, it then logs "barcode lookup (5 characters) returned after 840 ms". The 5 counts the characters of the raw code, not of its encoded form.

Now take `searchClientsRemote("dup")` where the calling coroutine is cancelled during the request. At present the `CancellationException` propagates silently. Afterwards the log has a start line for "client search (3 characters)" and then a line saying that it was cancelled and after how long, and the same exception propagates. If an `IOException` escapes instead, the second line is a warning that names `java.io.IOException`, and the caller still receives that `IOException`.

A test should pin down that each function returns the same `ApiResult` instance that the client or lambda object produced, and that a thrown exception arrives as the same object. It should also check that a cancelled search produces no warning, and that neither the query nor the code appears in any message. `Log` is an Android class, so a local JVM test needs Robolectric or stubbed defaults. Whether the existing tests already run in such a setup still has to be checked. `ProductLoadJob` constructs `ProductRequestJob`, and its constructor stays as it is.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,40 +52,80 @@
  */
 internal fun InvoiceViewModel.appContext(): Application = getApplication()
 
+private const val REQUEST_TAG = "InvoiceRequests"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs block, which makes one server request, and logs its start, its end and the time between.
+ * The result and any exception reach the caller unchanged. "returned" only means that block gave
+ * back a result, whatever that result says about the request.
+ *
+ * request must hold fixed text and counts only, never a client name, a product code or a setting.
+ * For the same reason an exception is logged by its class alone: its message may contain the URL.
+ */
+private inline fun <T> logRequest(request: String, block: () -> T): T {
+    val start = System.nanoTime()
+    Log.d(REQUEST_TAG, "$request started on ${Thread.currentThread().name}")
+    try {
+        val result = block()
+        Log.d(REQUEST_TAG, "$request returned after ${millisSince(start)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Normal when the calling coroutine is cancelled, so not a warning.
+        Log.d(REQUEST_TAG, "$request cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(REQUEST_TAG, "$request failed with ${e.javaClass.name} after ${millisSince(start)} ms")
+        throw e
+    }
+}
+
 // The calls the Kotlin jobs make, through the classes that hold their bodies.
 suspend fun runLogin(viewModel: InvoiceViewModel, settings: AppSettings): ApiResult =
-    coroutineScope(LoginAction(viewModel, settings, null).asSuspend<CoroutineScope, ApiResult>())
+    logRequest("login") {
+        coroutineScope(LoginAction(viewModel, settings, null).asSuspend<CoroutineScope, ApiResult>())
+    }
 
 /**
  * The lambda is built with null as its last constructor argument and then run as a receiver
  * function of the new CoroutineScope.
  */
 internal suspend fun InvoiceViewModel.searchClientsRemote(query: String): ApiResult =
-    coroutineScope(ClientSearchAction(this, query, null).asSuspend<CoroutineScope, ApiResult>())
+    logRequest("client search (${query.length} characters)") {
+        coroutineScope(ClientSearchAction(this, query, null).asSuspend<CoroutineScope, ApiResult>())
+    }
 
 /**
  * items is copied into a new ArrayList first, so later changes to the caller's list do not reach
  * the upload.
  */
 internal suspend fun InvoiceViewModel.uploadSale(sale: PendingSale, items: List<JSONObject>): ApiResult =
-    coroutineScope(CreateInvoiceAction(this, sale, ArrayList(items), null).asSuspend<CoroutineScope, ApiResult>())
+    logRequest("sale upload (${items.size} items)") {
+        coroutineScope(CreateInvoiceAction(this, sale, ArrayList(items), null).asSuspend<CoroutineScope, ApiResult>())
+    }
 
 /** The online sale of SaleRecordJob. */
-internal suspend operator fun SaleSaveTask.invoke(): ApiResult = coroutineScope(asSuspend<CoroutineScope, ApiResult>())
+internal suspend operator fun SaleSaveTask.invoke(): ApiResult =
+    logRequest("online sale") { coroutineScope(asSuspend<CoroutineScope, ApiResult>()) }
 
 /** The products request of ProductLoadJob. */
 internal class ProductRequestJob(private val viewModel: InvoiceViewModel) {
     // Not a suspend function: the GET of the products path runs on the caller's thread.
-    operator fun invoke(): ApiResult = viewModel.apiClient.get("products")
+    operator fun invoke(): ApiResult = logRequest("products download") { viewModel.apiClient.get("products") }
 }
 
-internal fun InvoiceViewModel.fetchSalesFromServer(): ApiResult = apiClient.get("ventes")
+internal fun InvoiceViewModel.fetchSalesFromServer(): ApiResult =
+    logRequest("sales download") { apiClient.get("ventes") }
 
 /**
  * The code is passed through Uri.encode before it is appended, so a value such as "A B&1" is sent
  * as A%20B%261 and cannot add query parameters of its own.
  */
-internal fun InvoiceViewModel.lookupProduct(code: String): ApiResult = apiClient.get("barcode&code=" + Uri.encode(code))
+internal fun InvoiceViewModel.lookupProduct(code: String): ApiResult =
+    logRequest("barcode lookup (${code.length} characters)") {
+        apiClient.get("barcode&code=" + Uri.encode(code))
+    }
 
 /**
  * Suspends until the repository's saveServerSales returns.
